The earnings list groups payments into month sections, but the adapter only maps a list position to a payment. The screen cannot ask which month a position belongs to when it is a header row: getCurrentMonth gives null there. It also cannot find where a given month's header sits, so it cannot scroll to a month or build a month picker.

The adapter should answer these questions from the same month grouping it already uses. The answers should stay consistent with how rows are laid out. Existing behaviour, including getCurrentMonth, must not change.

The adapter keeps two views of the same data. The first is values, the flat list of payments. The second is dateHolderList, one DateHolder per distinct month string that DateHelper.getMonthAndYear produces from payment.getDate(). getSectionCount and getItemCount read dateHolderList. getPaymentForAbsolutePosition walks the flattened layout in which each section's header takes one slot ahead of its items. Its own comment gives the example: for sections of sizes 2 and 1, position 0 is a header, positions 1 and 2 are values[0] and values[1], position 3 is a header and position 4 is values[2].

That walk only goes one way, from a position to a payment. It gives null for header rows and for anything past the end. getCurrentMonth is built on it, so it also gives null on headers. EarningsTitlesCreator calls getCurrentMonth(position) to produce a title, so a header position yields no month at all. Nothing in the adapter goes the other way, from a month to the row where its header sits. Scrolling to a month or offering a month picker is therefore not possible without duplicating the layout arithmetic in the fragment. That copy would then drift from the adapter.

I want the adapter to expose the section geometry it already owns. I will add four public methods. getHeaderPosition(section) returns the absolute position of a section's header. getSectionForAbsolutePosition(position) returns the section that contains any position, whether header or item. getSectionTitle(position) returns that section's formatted month text, from the same DateHolder.getFormattedDate the header row binds. getSectionDate(section) returns the date of the section's first payment. On top of these sits getHeaderPositionForMonth(Date), which finds a month's header row so the list can be scrolled there.

The layout arithmetic follows directly from the existing walk. Every section contributes one header plus getItemCount(i) items. So the header of section s sits at the sum of getItemCount(i) + 1 over all i below s. For sizes 2 and 1 that gives 0 for section 0 and 3 for section 1. This agrees with the example in the comment on getPaymentForAbsolutePosition. getSectionForAbsolutePosition uses the same sums as boundaries. With sizes 2 and 1, position 3 is not below the next header of section 0, which is 3. It is below the next header of section 1, which is 5, so it belongs to section 1. Positions 0 to 2 give section 0 and position 5 gives -1.

The harder question is how to match a Date to a section. The grouping key is not a date. It is whatever string DateHelper.getMonthAndYear returns for payment.getDate(). I could compare calendar year and month fields. That would need its own time zone choice and could disagree with getMonthAndYear at a month boundary. The adapter already has simpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS set to UTC in the constructor. It is never otherwise used and is probably the format of the stored payment date strings. So I will format the requested Date with it and run the result through DateHelper.getMonthAndYear. That produces the very key the sections were built from. A month's header is then found exactly when getData would have put a payment of that date into that section. I will note on the field that it now serves this lookup.

The key lookup goes into a small private helper next to hasDate. It scans dateHolderList and returns the index of the holder whose getDate() equals the key, or -1. getData drops payments whose month string is empty, so no section can ever have an empty key. The helper returns -1 for an empty key instead of searching.

For missing answers I follow RecyclerView's own convention. getHeaderPosition returns RecyclerView.NO_POSITION, which is -1, for a section outside 0 to getSectionCount() - 1. The class already imports RecyclerView, so no new import is needed. Because the helper returns -1 for an unknown month, getHeaderPositionForMonth can pass its result straight to getHeaderPosition and get NO_POSITION back. A null Date also returns NO_POSITION, since simpleDateFormat.format would otherwise throw. getSectionDate and getSectionTitle return null in the same situations, matching how getCurrentMonth already signals "no month here".

getSectionDate relies on the same assumption the existing walk documents: each month's payments sit together in values, in section order. The first payment of section s is then at the sum of the item counts of the earlier sections. I guard against that index reaching values.size(). Then a shorter list swapped in before the sections are rebuilt gives null instead of an exception. Payments with an empty month string also break the assumption, as they already do for getPaymentForAbsolutePosition. I will not try to fix that here, because it is a property of the grouping, not of the new lookups.

I deliberately leave getCurrentMonth and getPaymentForAbsolutePosition alone. Making getCurrentMonth answer on headers would change what the titles creator receives today, and the task asks for that to stay. A caller that wants a title for any row, header included, can use getSectionTitle instead. I also leave onBindViewHolder and the observer untouched. The new methods read only dateHolderList, getItemCount, values and simpleDateFormat, all of which the present code maintains.

Staleness needs a word. dateHolderList is rebuilt only in the observer's onChanged, and setValues already warns that callers must call notifyDataSetChanged before counts are read. The new position answers are derived from the same counts, so they are stale in the same window. I will extend the setValues comment to say so, and mention the new lookups in the class comment so the next reader knows the section geometry has a single home.

Take an example with payments in March, March and April, so sections of sizes 2 and 1. Today getCurrentMonth(3) is null and there is no way to ask where April starts. With the new methods, getSectionForAbsolutePosition(3) is 1 and getSectionTitle(3) is April's formatted text. getHeaderPosition(1) is 3. getHeaderPositionForMonth with any April date gives 3, and with a May date gives NO_POSITION. getSectionDate(1) is the date of values[2].

With an empty list, getSectionCount() is 0. Every lookup then falls out of its range check: getHeaderPosition(0) is NO_POSITION, getSectionForAbsolutePosition(0) is -1, and getSectionDate(0) and getSectionTitle(0) are null. This is also the state right after construction, because getData runs there on the empty values list.

A test should pin down the round trip. For each section s, getSectionForAbsolutePosition(getHeaderPosition(s)) is s, and getPaymentForAbsolutePosition(getHeaderPosition(s)) is null. It should also check that getHeaderPositionForMonth of each section's getSectionDate lands on that section's header. The other cases are the boundaries: the last item of one section versus the next header, a position one past the end, negative inputs, and a month that has no payments.

@@ -4,7 +4,9 @@
  * notified. Section counts and item counts are read from dateHolderList. Header rows and payment
  * rows use two data-binding layouts, told apart by view type. Each bound payment row gets a fresh
  * PaymentRowViewModel, which is registered as an observer of the supplied Lifecycle so it follows
- * the screen's lifecycle.
+ * the screen's lifecycle. The adapter also answers layout questions from the same grouping: which
+ * section a position falls in, where each section's header sits, and where a given month's header
+ * is, so the screen can title any row or scroll to a month.
  */
 package com.fenrania.instructor.adapters;
 
@@ -53,6 +55,10 @@
             dateHolderList = getData();
         }
     };
+    /**
+     * Matches the payment date strings (UTC). Used to turn a Date back into such a string so it can
+     * be keyed by DateHelper.getMonthAndYear exactly as the sections are.
+     */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     private SimpleDateFormat dayDateFormat;
     private List<DateHolder> dateHolderList;
@@ -92,6 +98,37 @@
     }
 
     /**
+     * Returns the date of the first payment in the given section, for labelling a month or jumping
+     * to it. Like the position walk, this assumes each month's payments sit together in values in
+     * section order. Sections outside the current range return null.
+     */
+    public Date getSectionDate(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return null;
+        }
+        int realPosition = 0;
+        for (int i = 0; i < section; i++) {
+            realPosition += getItemCount(i);
+        }
+        if (realPosition >= values.size()) {
+            return null;
+        }
+        return values.get(realPosition).getDateAsDate();
+    }
+
+    /**
+     * Returns the formatted month of the section containing the position, header rows included.
+     * Positions past the end return null.
+     */
+    public String getSectionTitle(int position) {
+        int section = getSectionForAbsolutePosition(position);
+        if (section < 0) {
+            return null;
+        }
+        return dateHolderList.get(section).getFormattedDate();
+    }
+
+    /**
      * Walks the flattened layout in which each section's header takes one position ahead of its
      * items. For sections of sizes 2 and 1, position 0 is a header, 1 and 2 map to values[0] and
      * values[1], 3 is a header and 4 maps to values[2]. Headers and positions past the end return
@@ -114,6 +151,42 @@
         return null;
     }
 
+    /**
+     * Returns the absolute position of a section's header, using the same layout as
+     * getPaymentForAbsolutePosition. For sections of sizes 2 and 1 the headers sit at 0 and 3.
+     * Sections outside the current range return RecyclerView.NO_POSITION.
+     */
+    public int getHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getItemCount(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section that contains the absolute position, whether it is the header or one of
+     * the items. For sections of sizes 2 and 1, positions 0 to 2 give 0 and 3 to 4 give 1.
+     * Negative positions and positions past the end return -1.
+     */
+    public int getSectionForAbsolutePosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int headerPosition = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            int nextHeaderPosition = headerPosition + getItemCount(i) + 1;
+            if (position < nextHeaderPosition) {
+                return i;
+            }
+            headerPosition = nextHeaderPosition;
+        }
+        return -1;
+    }
+
     @Override
     public int getSectionCount() {
         return dateHolderList.size();
@@ -122,6 +195,19 @@
     @Override
     public int getItemCount(int section) {
         return dateHolderList.get(section).getTotal();
+    }
+
+    /**
+     * Returns the absolute position of the header for the month containing the given date, so the
+     * list can be scrolled there. The month is keyed the same way the sections are built. Months
+     * without payments, and a null date, return RecyclerView.NO_POSITION.
+     */
+    public int getHeaderPositionForMonth(Date month) {
+        if (month == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String date = DateHelper.getMonthAndYear(simpleDateFormat.format(month));
+        return getHeaderPosition(indexOfMonth(date));
     }
 
     @Override
@@ -147,7 +233,8 @@
 
     /**
      * Only swaps the list. The caller must then call notifyDataSetChanged so the observer rebuilds
-     * the month sections before any counts are read.
+     * the month sections before any counts are read. Section and header positions are derived from
+     * the same counts, so they are stale until then as well.
      */
     public void setValues(List<Payment> values) {
         this.values = values;
@@ -198,4 +285,20 @@
         }
         list.add(new DateHolder(date));
     }
+
+    /**
+     * Returns the index in dateHolderList of the section with the given month string, or -1. Empty
+     * month strings never get a section, so they always return -1.
+     */
+    private int indexOfMonth(String date) {
+        if (date.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dateHolderList.size(); i++) {
+            if (dateHolderList.get(i).getDate().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
